ViewModelOwnerLambda spells out the same work over and over. Twenty-one caseId values each have their own branch, and every one of those branches calls the FragmentProvider and casts the result to ViewModelStoreOwner. The few cases that do something else are hard to find among them, and a change to how the owner is obtained would have to be repeated in every copy. The owner lookup should be written once, so that the class shows its distinct behaviours at a glance. Every caseId must keep its present result and its present failures, and the comments should describe the new layout.

The invoke function is a `when` over caseId, and most of it is one statement repeated. Cases 0 to 6, 8 to 13 and 21 to 28 all run `(target as FragmentProvider).invoke() as ViewModelStoreOwner` and return the result. That is seven, six and eight values, so 21 branches with identical bodies. Only the branch for 0 carries a comment, which says that a null or non-owner result throws.

The repetition has a practical cost. Someone who wants to know what caseId 7 does has to notice that it counts down a latch between two runs of owner branches. Someone who reads case 22 has to compare it with its neighbours to be sure that it really is the same. The remark about the cast applies to all 21 copies, yet it stands in only one of them.

It is also a maintenance risk. If the owner lookup ever needs to change, the same change has to be made 21 times, and a missed copy would compile without complaint. The fragment that uses that number would then behave differently from the others, and nothing in the class would point to the reason.

I want one branch for all the owner cases, with the condition `in 0..6, in 8..13, in 21..28`. Kotlin allows several conditions on one branch, so this needs no helper and no import. The cast and its comment stay as they are in the branch that now begins with 0, and the comment then covers every value it applies to.

The numbers themselves have to stay. Fragments construct this class with literal values: 4 in the allergy details page, 11 in the medication details page, 22 in the emergency page and 26 in the pharmacy results page, each inside a `lazy`. Reducing them to a single owner number would be tidier on paper, but it would force changes in every caller for no gain in behaviour. I therefore keep the constructor and the meaning of every number.

I considered a private function that does the lookup, called from each of the existing branches. That would put the cast in one place, but it would leave 21 branches that differ only in their number, so the class would be hardly easier to read. Another option is to let the owner lookup be the `else` branch. That would be wrong, because `else` already has a meaning here: it tests whether the target is a non-empty map.

I also weighed ranges against a plain list of the 21 numbers. A list makes a search for one number easier, but gaps are hard to see in it. With ranges, the reader sees at once that 7 is missing between the first two, and that 14 to 20 are missing between the last two. Those gaps are the important part, so I explain them in a comment above the branch.

The boundaries are where this could go wrong. If the second range ended at 14, that value would stop reaching the map test and would fail on the cast to FragmentProvider instead. If the first range ran on to 8, it would swallow 7, and the latch would never be counted down, because `when` takes the first branch that matches. The three ranges do not overlap each other or any of the single-number branches, so the order of the branches does not affect the result.

Take caseId 11 with a provider that returns some owner. Today the branch for 11 matches, invokes the provider and returns that owner. Afterwards 11 lies in `8..13`, the shared branch runs the same expression, and the same owner comes back. If the provider returns null instead, the cast to the non-null ViewModelStoreOwner throws in both versions.

Now take caseId 14 with a map that holds one entry. No branch matches 14 today, so `else` returns true, and a null target returns false. Afterwards 14 is above 13 and below 21, so it still reaches `else` and gives the same two answers. The same goes for a value such as 29, which lies just past the last range.

One small thing does change. When the cast fails today, the line number in the stack trace tells which caseId was in use, because each copy has its own line. With a shared branch it no longer does. I accept that: the frames further up should normally lead to the fragment that read the lazy value. Changing the exception to carry the number would alter a failure that ought to stay as it is.

Some comments need attention as well. The `else` comment speaks of every caseId "without a branch of its own", and that would now wrongly include the owner numbers, since they share a branch. I reword it to mean values that no branch above covers. The file header should say that the provider cases share one branch. The class documentation should say that several numbers may select the same branch, and that a number in use has to keep its meaning.

A test should pin down the mapping, not the layout. For each number in the three ranges, it can pass a FragmentProvider that yields a known owner and check that exactly this owner is returned. It should then check the neighbours of the ranges: 7 lowers a latch's count by one, while 14 and 29 return true for a non-empty map and false for null. One case in which the provider yields null should confirm that the cast still throws.

@@ -1,9 +1,9 @@
 /*
  * Turns a target into a result chosen by caseId. Most cases call a FragmentProvider and cast what
- * it returns to ViewModelStoreOwner. Other cases count down a latch, format a notification channel
- * key, return HelpActivity's view model store, take CreationExtras from a ViewModelFactoryLambda,
- * or test whether a map has entries. The secondary constructor fixes caseId at 20, which routes to
- * the CreationExtras case.
+ * it returns to ViewModelStoreOwner, and those cases share one branch. Other cases count down a
+ * latch, format a notification channel key, return HelpActivity's view model store, take
+ * CreationExtras from a ViewModelFactoryLambda, or test whether a map has entries. The secondary
+ * constructor fixes caseId at 20, which routes to the CreationExtras case.
  */
 package app.galrevik
 
@@ -15,6 +15,9 @@
 
 /**
  * Shared lambda body: [caseId] selects what is done with [target].
+ *
+ * Several values of [caseId] may select the same branch. Callers pass the numbers as literals, so
+ * a number that is in use has to keep its meaning.
  */
 class ViewModelOwnerLambda(
     val target: Any?,
@@ -30,50 +33,17 @@
         // Cases 14 and 16 to 18 (the chat SDK's and the session replay's) stand in
         // ChatSdkOwnerLambda.
         when (caseId) {
-            0 -> {
+            // All of these numbers ask for the same work: get the owner from the provider. The gaps
+            // between the ranges are deliberate: 7, 15, 19 and 20 have branches below, and 14 and
+            // 16 to 18 go to the else branch.
+            in 0..6, in 8..13, in 21..28 -> {
                 // The provider's result is cast rather than checked, so a null or non-owner result
                 // throws here.
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            1 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            2 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            3 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            4 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            5 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            6 -> {
                 return (target as FragmentProvider).invoke() as ViewModelStoreOwner
             }
             7 -> {
                 (target as CountDownLatch).countDown()
                 return Unit
-            }
-            8 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            9 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            10 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            11 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            12 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            13 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
             }
             15 -> {
                 val channel = target as NotificationFilter
@@ -91,34 +61,10 @@
                 val result = (target as ViewModelFactoryLambda).invoke()
                 return result as CreationExtras
             }
-            21 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            22 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            23 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            24 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            25 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            26 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            27 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
-            28 -> {
-                return (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            }
             else -> {
-                // Every caseId without a branch of its own arrives here, including 14 and 16 to
-                // 18. The result is true only for a non-null map with at least one entry, and a
-                // null target gives false.
+                // Every caseId that no branch above covers arrives here, including 14 and 16 to 18.
+                // The result is true only for a non-null map with at least one entry, and a null
+                // target gives false.
                 return (target as Map<*, *>?)?.isNotEmpty() == true
             }
         }
